The carousel settings test covers only one forward path: switch on, pick a frequency, add one photo. It never checks that switching the carousel off again is stored and locks the frequency option once more. It never checks that a reopened settings screen shows the saved switch state and frequency instead of the defaults. It never checks that backing out of the photo picker leaves the stored photos and the grid alone. These are the paths a user hits most often after the first setup, so regressions there would go unnoticed. Add cases that pin them down.

The single test today builds `CarouselSettingActivity` from the same intent the lock-screen settings send and waits until `frequencyView` carries a tag. It then walks one path. The frequency click while off opens no dialog. The main switch turns on and stores "true" under `CarouselEnabled`. Item 2 of the frequency dialog stores "2" and sets the label to the third entry of `carousel_frequencies`. The grid's add cell starts `ScanSinglePhotoActivity`, and the answered path lands in `PhotoPaths` with the adapter growing to two items. Every stored value the test checks is read back through `CarouselModel.URI`.

What that path leaves out is the reverse direction of each setting. The toggle is only clicked once, so a screen that can switch on but stores nothing, or the wrong thing, when switched off would still pass. The frequency gate is only checked before the first switch-on. If the activity cached "enabled" and never re-checked it, the gate would stay open after switching off, and no assertion would catch it.

Loading is covered only at the default. The first assertion expects tag 0 on a fresh screen, which proves the load signal fires but not that stored values are actually read back into the views. A settings screen that always reset to index 0 and an unselected switch would satisfy the current test, because it never opens the screen a second time within the same stored state.

The photo picker is exercised only with `RESULT_OK`. Backing out of a picker is at least as common as choosing a photo. A handler that trusts the result without looking at the result code would read a missing extra, and then store something or add a bogus cell, or throw. Nothing checks that today.

I want three new test methods rather than stretching the existing one further. Each path needs its own starting state. The switch-off case must see no dialog at all, and that only holds before any dialog has been shown in the run, because `ShadowAlertDialog.getLatestAlertDialog()` keeps the last one. Robolectric resets that shadow state and the application between test methods, which the existing test already relies on when it asserts null at its start. Keeping the cases separate also means one failure does not hide the others.

Both the new cases and the old one need the same two pieces of setup. First, build the activity from the lock-screen intent and wait until it is loaded. Second, lay out the grid, click child 0, take the started-for-result intent and confirm it targets `ScanSinglePhotoActivity`. I move these into two private helpers, `openSettings` and `openPicker`, next to `stored` and `idleUntilLoaded`. The existing test calls them and keeps every assertion it had. The component check now sits inside `openPicker`, so the cancel case gets it too. Duplicating the builder call and the grid dance three times would be the other option the file suggests, but those lines carry their own explanatory comments, and copies would drift.

The switch-off case opens the screen and clicks the toggle twice. It checks "true" after the first click, as the existing test does. After the second click it checks that `allToggleView` is no longer selected and that `CarouselEnabled` reads "false". Since "true" is stored as a string, the off state is probably stored as "false" the same way. A frequency click then must leave `getLatestAlertDialog()` null, and the tag must still be 0. Under today's code nothing asserts any of this. With the new case, a screen that left the frequency option open after switching off would show a dialog and fail the null check.

The reopen case switches on in a first activity and picks item 1, checking that `Frequency` reads "1". It then builds a second activity through `openSettings`, which waits on the same tag signal. On that second screen the tag must be 1, the switch selected, and the label equal to `frequencies[1]`. Take the input "pick item 1, then reopen". Under the present test this sequence never happens. Under the new lines it yields tag 1, selected true, and the second entry of the array as text. A screen that ignored storage would give tag 0 and fail. Index 1 is safe because the existing test already uses index 2 of the same array. It also differs from the default 0, so the assertion actually discriminates.

The cancel case switches on first. The existing test only opens the picker after switching on, and I do not want the case to depend on whether the add cell works while off. It records the current `PhotoPaths` value and the adapter count. The stored value may well be null on a fresh run; `stored` returns whatever `getString(0)` gives, and `assertEquals` handles null. The case then answers the picker with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. After that both the stored paths and the item count must match the recorded values.

For example, on a fresh store the count is probably 1 (just the add cell), so the expectation after cancelling is 1 again. The stored value expected afterwards is whatever it was before, not a null path turned into a string or an empty entry. I compare against recorded values instead of hard-coding 1 and null, so the case does not pin defaults that the other tests already cover.

A few edges need care. `idleUntilLoaded` gives up silently after 500 rounds, so a second screen that never loads would leave the tag null. The `assertEquals(1, ...)` then fails with a clear null-versus-1 message instead of hanging. `receiveResult` needs the exact intent that was started, which is why `openPicker` returns it. The loopback host property set in `@BeforeClass` applies to all the new methods without change.

The header comment describes the file as one ordered walk, so I extend it to mention the three further cases. Otherwise it would understate what the file checks. `assertFalse` is the only new import; everything else the new cases call is already imported and used in the same way.

@@ -3,10 +3,13 @@
  * open while the carousel is off, and the main switch stores CarouselEnabled. A picked frequency
  * is stored as its list index. A photo chosen through ScanSinglePhotoActivity is stored in
  * PhotoPaths and added to the grid. Each step reads the value back through the CarouselModel URI.
+ * Further cases switch the carousel off again, reopen the screen to see the saved values loaded,
+ * and back out of the photo picker without choosing anything.
  */
 package com.pritatec.launcher.lockscreen_carousel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +70,33 @@
         }
     }
 
-    @Test
-    public void switchOnThenFrequencyAndPhotosAreSaved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Builds the screen from the intent the lock-screen settings send and waits for its load. */
+    private static CarouselSettingActivity openSettings(Application app) throws InterruptedException {
         // the intent the lock-screen settings send (openCarouselSetting)
         CarouselSettingActivity activity = Robolectric.buildActivity(CarouselSettingActivity.class,
                 new Intent(app, CarouselSettingActivity.class)).setup().get();
         idleUntilLoaded(activity);
+        return activity;
+    }
+
+    /**
+     * Clicks the grid's add cell and returns the intent it started for a result, after checking
+     * that it targets the photo picker.
+     */
+    private static Intent openPicker(CarouselSettingActivity activity) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.photo_list);
+        // Lets the grid lay out so that child 0, the add cell, exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(0).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ScanSinglePhotoActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    @Test
+    public void switchOnThenFrequencyAndPhotosAreSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CarouselSettingActivity activity = openSettings(app);
         // Tag 0 is the frequency index loaded before any is chosen.
         assertEquals(0, activity.frequencyView.getTag());
 
@@ -95,14 +118,9 @@
         assertEquals("2", stored(app, "Frequency"));
 
         // the grid's add cell opens the photo picker, which answers with a picked photo
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.photo_list);
-        // Lets the grid lay out so that child 0, the add cell, exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.getChildAt(0).performClick();
         // The picker is started for a result; the test answers it by hand with the path in
         // "intent_data_photo".
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ScanSinglePhotoActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(activity);
         Intent picked = new Intent().putExtra("intent_data_photo", "/sdcard/DCIM/beach.jpg");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
         // A single photo is stored as its bare path.
@@ -110,4 +128,53 @@
         // the photo and the add cell
         assertEquals(2, activity.photoAdapter.getItemCount());
     }
+
+    @Test
+    public void switchingOffAgainStoresFalseAndKeepsFrequencyShut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CarouselSettingActivity activity = openSettings(app);
+        activity.allToggleView.performClick();
+        assertEquals("true", stored(app, "CarouselEnabled"));
+
+        activity.allToggleView.performClick();
+        assertFalse(activity.allToggleView.isSelected());
+        assertEquals("false", stored(app, "CarouselEnabled"));
+        // Once off again the frequency option opens nothing, as it did before the first switch.
+        activity.frequencyView.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The frequency stays at the index it was loaded with.
+        assertEquals(0, activity.frequencyView.getTag());
+    }
+
+    @Test
+    public void reopenedScreenLoadsSavedSwitchAndFrequency() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CarouselSettingActivity first = openSettings(app);
+        first.allToggleView.performClick();
+        first.frequencyView.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("1", stored(app, "Frequency"));
+
+        // A second screen reads the stored values instead of starting from the defaults.
+        CarouselSettingActivity second = openSettings(app);
+        assertEquals(1, second.frequencyView.getTag());
+        assertTrue(second.allToggleView.isSelected());
+        String[] frequencies = app.getResources().getStringArray(R.array.carousel_frequencies);
+        assertEquals(frequencies[1], second.frequencyView.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickLeavesPhotosUntouched() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CarouselSettingActivity activity = openSettings(app);
+        activity.allToggleView.performClick();
+        String before = stored(app, "PhotoPaths");
+        int count = activity.photoAdapter.getItemCount();
+
+        Intent pick = openPicker(activity);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, stored(app, "PhotoPaths"));
+        assertEquals(count, activity.photoAdapter.getItemCount());
+    }
 }
